LeagueHubSettingsViewModel says several things more than once. The rule for a missing error message is written out in the save, the member loading and the member removal. Both character counters spell out the same format, member rows are built inline in the middle of the list assembly, and saving switches loading off in two places. The change check also reads its values through an unnamed pair. Please simplify this so each rule lives in one place and can be changed once. The screen must behave exactly as it does today, and nothing that other code calls may change.

The class works, so my aim is only to make it cheaper to change. The clearest duplication is in the error handling. Three doIfError blocks call _showLeagueUpdatedError.postEvent(errorMessage ?: ""), once each for saving settings, loading members and deleting a member. The fallback to an empty string is a small decision about what the screen receives when there is no message, and it is currently made three times. If someone later wants a different fallback, they have to find all three blocks, and missing one would give inconsistent errors on the same screen.

I give that decision one home, a private postLeagueError that takes a nullable message and posts the event. A null message still becomes an event holding "", and a message such as "Name taken" is still posted unchanged. I do not put the whole doIfError call into an extension on the result, although that would shorten the call sites a little more. Deletion does more than report the error, because it also restores previousList, so a wrapper would fit two callers and need an extra hook for the third. Sharing only the common statement suits all three.

In deleteLeagueUser the order inside the error block matters to me. Today the error is posted first and the captured set is posted back to leagueUsers afterwards. I replace only the first statement with the helper call, so the order remains error, then restore. The restore still uses the set captured before the removal, and it stays where a reader of the deletion code expects to find it.

The two counters are the next repetition. leagueNameCounter and leagueDescriptionCounter both map a text to its length, a slash and a limit, and they differ only in the source and the limit. A private charCounter extension on LiveData<String> takes the limit and does the mapping. Both properties remain LiveData<String>, so data binding expressions that read them should need no change.

For an input of "Sunday Five", which has 11 characters, the present name counter gives "11/" followed by CreateLeagueViewModel.NAME_CHAR_LIMIT. The helper receives that same constant as limit and gives the same text. An empty description gives "0/" followed by DESCRIPTION_CHAR_LIMIT both before and after. I keep passing the constants of CreateLeagueViewModel, because choosing another source for the limits would be a separate decision and could change what the user sees.

The member rows are a different kind of awkwardness. The map that assembles the list adds the header, then holds a nested if and else that constructs either a CurrentUser or a LeagueUser item, and then considers the footer. The construction takes up most of the block and hides the simple sequence of header, members and optional footer. I move the choice of row type into a private toSettingsItem on LeagueUser, so the assembly needs one line for the members.

That function takes an isCurrentUser flag rather than the signed-in user's id. The comparison it.userId == currentId stays in the map, where both values are already at hand, and the function does not have to know where the id comes from or whether it can be absent. With members 7 and 9 and a currentId of 7, the present code yields CurrentUser for 7 and LeagueUser for 9. The new line passes true for 7 and false for 9, and so builds the same two items in the same order.

I considered switching the list assembly to buildList while I am there. That would turn the exposed element type from a mutable list into a read-only one, and an observer could depend on the current type. The gain would be cosmetic, so the mutable list stays and only the construction of the member rows moves.

Saving has a subtler problem. updateSettings switches loading off at the end of its coroutine, but it also does so inside an argument of the use case call, through league.value?.leagueId ?: return@launch setLoading(false). An early exit buried in an argument list is easy to overlook, and it exists only because leaving the coroutine would skip the final setLoading(false). The cause is that the loading state and the request share one body. Separating them removes the need for the second call.

I therefore move the request into a private suspend function, sendSettings, and leave updateSettings with the loading state around it. When no league is set, sendSettings simply returns, and updateSettings then reaches its single setLoading(false). I prefer this to a try and finally block, because finally would also clear loading when something throws, which the present code does not do. That may be worth having, but it is a change of behaviour and does not belong in this cleanup.

The order of evaluation in sendSettings needs care. Today LeagueParams is built first, including selectedGameWeek.value!!, and only then is the league id read. Reading the id first would look tidier, but it would alter the case where both the league and the selected week are missing, which at present fails on the !! before the id is considered. I keep the params first. With a week selected and no league set, both versions switch loading on, send nothing and switch loading off.

With a league set and a week selected, the values sent are the same too. A name of "  Rovers " still goes out as "Rovers", a null description still becomes an empty string, and a missing privacy still falls back to Public. On success the returned league is posted to _leagueInitial before the toast event, as now. The screen calls updateSettings through its binding, and that function keeps its name, its empty parameter list and its coroutine on viewModelScope.

The last place is isLeagueTheSame. Its second map reads pair.second, pair.first.startGameweekId and pair.first.privacy, so the reader must look back to learn what each half means. I destructure the pair into currentLeague and isTextTheSame and put the three conditions on separate lines. If the text matches, the saved week id is 5, the selector has 6 and the privacy is equal, both forms give false; with a selector of 5 both give true. I do not split this into two independent streams, because a new baseline could then pass through a half-updated combination and emit an additional value.

Tests should pin down the behaviour that these moves could disturb. A failure with a null message should produce an empty error event for saving, loading and deleting, and a failed deletion should also bring the removed member back. A save with a selected week but no league should end with loading off and no request. One list with the signed-in user and another member should keep its row types and order, and each counter should be checked against its own limit, since swapping the two arguments is the easiest mistake to make here.

@@ -78,10 +78,10 @@
      * Shows the current length over the shared limit, so a 12-character name shows "12/" followed
      * by the limit.
      */
-    val leagueNameCounter = leagueName.map { "${it.length}/${CreateLeagueViewModel.NAME_CHAR_LIMIT}" }
+    val leagueNameCounter = leagueName.charCounter(CreateLeagueViewModel.NAME_CHAR_LIMIT)
 
     val leagueDescription = MutableLiveData("")
-    val leagueDescriptionCounter = leagueDescription.map { "${it.length}/${CreateLeagueViewModel.DESCRIPTION_CHAR_LIMIT}" }
+    val leagueDescriptionCounter = leagueDescription.charCounter(CreateLeagueViewModel.DESCRIPTION_CHAR_LIMIT)
 
     /**
      * Read from league rather than _leagueInitial, so a save through updateSettings does not
@@ -120,8 +120,11 @@
             Pair(currentLeague, currentLeague.leagueName == name && currentLeague.description == description)
         }
         .combineWith(selectedGameWeek, leaguePrivacy)
-        .map { (pair, selector, privacy) ->
-            pair.second && pair.first.startGameweekId == selector.gameWeekId && pair.first.privacy == privacy
+        .map { (textCheck, selector, privacy) ->
+            val (currentLeague, isTextTheSame) = textCheck
+            isTextTheSame &&
+                currentLeague.startGameweekId == selector.gameWeekId &&
+                currentLeague.privacy == privacy
         }
 
     private val _showLeagueUpdatedToast = MutableLiveData<Event<Unit>>()
@@ -163,19 +166,7 @@
             Timber.e("leagueUsersData $users :: $currentId")
             val list = mutableListOf<LeagueUsersSettingsItem>()
             list.add(LeagueUsersSettingsItem.Header)
-            list.addAll(users.map {
-                if (it.userId == currentId) {
-                    LeagueUsersSettingsItem.CurrentUser(
-                        userId = it.userId,
-                        userName = it.userName,
-                    )
-                } else {
-                    LeagueUsersSettingsItem.LeagueUser(
-                        userId = it.userId,
-                        userName = it.userName,
-                    )
-                }
-            })
+            list.addAll(users.map { it.toSettingsItem(isCurrentUser = it.userId == currentId) })
             // A plain var read when the map runs, so the footer only reflects it after leagueUsers
             // or currentUserId next emits.
             if (canLoadMoreLeagueUsers) {
@@ -212,28 +203,32 @@
     fun updateSettings() {
         viewModelScope.launch {
             setLoading(true)
-            val params = LeagueParams(
-                leagueName.value?.trim() ?: "",
-                leagueDescription.value?.trim() ?: "",
-                leaguePrivacy.value ?: League.LeaguePrivacy.Public,
-                selectedGameWeek.value!!.gameWeekId,
-            )
-
-            // If no league has been set, loading is cleared and no request is sent.
-            updateLeagueSettingsUseCase.invoke(league.value?.leagueId ?: return@launch setLoading(false), params)
-                .doIfSuccess {
-                    // Posting the saved league resets the baseline used by isLeagueTheSame,
-                    // privacy and the game week chain.
-                    _leagueInitial.postValue(it)
-                    _showLeagueUpdatedToast.postValue(Event(Unit))
-                }
-                .doIfError { errorMessage, _ ->
-                    _showLeagueUpdatedError.postEvent(errorMessage ?: "")
-                }
-
-            // Runs after either branch, so loading ends once the call returns.
+            sendSettings()
+            // Runs whether or not a request was sent, so loading ends here in both cases.
             setLoading(false)
         }
+    }
+
+    /**
+     * Saves the edited fields. If no league has been set, it returns without sending a request.
+     */
+    private suspend fun sendSettings() {
+        val params = LeagueParams(
+            leagueName.value?.trim() ?: "",
+            leagueDescription.value?.trim() ?: "",
+            leaguePrivacy.value ?: League.LeaguePrivacy.Public,
+            selectedGameWeek.value!!.gameWeekId,
+        )
+        val leagueId = league.value?.leagueId ?: return
+
+        updateLeagueSettingsUseCase.invoke(leagueId, params)
+            .doIfSuccess {
+                // Posting the saved league resets the baseline used by isLeagueTheSame,
+                // privacy and the game week chain.
+                _leagueInitial.postValue(it)
+                _showLeagueUpdatedToast.postValue(Event(Unit))
+            }
+            .doIfError { errorMessage, _ -> postLeagueError(errorMessage) }
     }
 
     fun fetchLeagueUsers(leagueId: Long) {
@@ -253,9 +248,7 @@
                     if (it.hasNextPage) leagueUsersPage++
 
                 }
-                .doIfError { errorMessage, _ ->
-                    _showLeagueUpdatedError.postEvent(errorMessage ?: "")
-                }
+                .doIfError { errorMessage, _ -> postLeagueError(errorMessage) }
 
             leagueUsersLoading.postValue(false)
         }
@@ -272,12 +265,38 @@
                 userId = userId
             )
                 .doIfError { errorMessage, _ ->
-                    _showLeagueUpdatedError.postEvent(errorMessage ?: "")
+                    postLeagueError(errorMessage)
                     // Puts back the exact set captured before the local removal.
                     leagueUsers.postValue(previousList)
                 }
         }
     }
+
+    /**
+     * Reports a failed request; a missing message is posted as an empty string.
+     */
+    private fun postLeagueError(message: String?) {
+        _showLeagueUpdatedError.postEvent(message ?: "")
+    }
+
+    /**
+     * Shows the current length of the text over the given limit.
+     */
+    private fun LiveData<String>.charCounter(limit: Int): LiveData<String> =
+        map { "${it.length}/$limit" }
+
+    private fun LeagueUser.toSettingsItem(isCurrentUser: Boolean): LeagueUsersSettingsItem =
+        if (isCurrentUser) {
+            LeagueUsersSettingsItem.CurrentUser(
+                userId = userId,
+                userName = userName,
+            )
+        } else {
+            LeagueUsersSettingsItem.LeagueUser(
+                userId = userId,
+                userName = userName,
+            )
+        }
 
     fun refresh() {
         // Forwards to the shared state's refresh event.
